Active user records have no natural order. A list of active sessions comes out in whatever order the session manager stores them, and sorting the array fails. Records should sort by logon time, earliest first, so session lists read chronologically.

Today ActiveUserRecord implements only Externalizable. It carries a serverSessionId and a logonTime, both of which identify and order a session, but nothing lets the standard sorting tools use them. The session manager builds the array from a list in its own internal order, and a client gets that order back unchanged. Anyone who wants a chronological listing has to write a comparator by hand. Passing the array straight to Arrays.sort today throws ClassCastException, because the class is not Comparable.

I want to give the record a natural ordering by making it Comparable. Order by logonTime ascending, and break ties on serverSessionId so two sessions that log on in the same millisecond still have a stable, total order. A separate Comparator class is the other option. But logon order is the obvious default for a record whose toString already ends with the logon time, and a natural ordering works with Arrays.sort(active) with no extra type. I write compareTo with explicit comparisons rather than subtracting longs, because subtraction can overflow and flip the sign for extreme values. The raw Comparable with compareTo(Object) matches the pre-generics style of the surrounding code (StringBuffer, Vector-style addElement). It still compiles under newer compilers.

Nothing in the stream changes. readExternal and writeExternal keep the same field order, and records filled by readExternal compare correctly because both fields come from the stream. The user object is not used, so a null user does not matter here. The ordering is not consistent with equals, which stays identity-based. That is acceptable for sorting, but a sorted set would treat two distinct records with the same time and id as one. Such records should not occur for live sessions. A test should check that a later logon sorts after an earlier one, that ties fall back to the session id, and that comparing a record with itself gives 0.

As an example, take record A with logonTime 2000 and serverSessionId 5, and record B with logonTime 1000 and serverSessionId 9. At present, sorting the array [A, B] throws ClassCastException. With the change, A.compareTo(B) returns 1 and the sorted array is [B, A]. If both had logonTime 1000, A would come first, because id 5 is less than 9.

@@ -22,7 +22,7 @@
  * the user object is not.
  */
 public class ActiveUserRecord
-  implements Externalizable
+  implements Externalizable, Comparable
 {
 
   public int getServerSessionId() { return serverSessionId; }
@@ -40,6 +40,24 @@
   public String getHostName() { return hostName; }
 
   public long getLogonTime() { return logonTime; }
+
+////////////////////////////////////////////////////////////////
+// Comparable
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Orders records by logon time, earliest first.  Records with
+   * the same logon time are ordered by server session id.
+   */
+  public int compareTo(Object obj)
+  {
+    ActiveUserRecord other = (ActiveUserRecord)obj;
+    if (logonTime < other.logonTime) return -1;
+    if (logonTime > other.logonTime) return 1;
+    if (serverSessionId < other.serverSessionId) return -1;
+    if (serverSessionId > other.serverSessionId) return 1;
+    return 0;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Externalizable
